Process entries report misleading metadata. One created in this session always reports size 0, and storing new XML into an entry leaves its old size in place. Entries listed from the server show when the resource was created rather than when it was last changed. Listing also fails when the server sends no creation date. Size and date should describe the process as it is stored now.

The entry keeps three pieces of metadata: `date`, `revision` and `size`. The listing constructor fills `size` from `resource.getContentLength()` and `date` from `resource.getCreation().getTime()`. The storing constructor takes `date` from its caller, then calls `storeXML`. `storeXML` encodes the string with `PROCESS_ENCODING`, puts it and patches the type and description properties, but it never touches `size`. So a freshly created entry keeps the field's default of 0. An existing entry whose XML is replaced through `storeXML` keeps the content length it had when it was listed. `getSize` therefore lies in both cases.

The date has a related weakness. A process is edited and saved again in place, so the moment that matters to anyone looking at a listing is the last change, not the first upload. Taking the creation date means a process saved yesterday but first created a year ago shows up as a year old. Not every WebDAV server reports a creation date at all. In that case `getCreation()` returns null and the listing constructor throws, which probably breaks the whole folder listing.

In `storeXML` I will encode the XML once into a byte array, put that array, and set `size` to its length right after the put succeeds. I place the update before the property patch on purpose. If the patch fails, the content is already on the server, and the size should match it even though a `RepositoryException` still reaches the caller as today. Using the encoded length rather than `xml.length()` matters because the two differ for non-ASCII text. A process containing "ü" is one character but two bytes in UTF-8, and the server's content length counts bytes, so listed and freshly stored entries agree. I leave `date` alone in `storeXML`. The storing constructor passes a caller-supplied date and then calls `storeXML`, and overwriting it there would silently discard that argument.

In the listing constructor I will prefer `resource.getModified()`, fall back to `resource.getCreation()`, and leave `date` at 0 when the server reports neither. I considered reading a date after the put with an extra request. That costs a round trip per save for little gain, and the byte length is already known locally. Tracking `revision` is out of scope, since it would need a new stored property and change what the server holds.

Take a new entry whose XML is "<process/>". Under the present lines `getSize()` returns 0; under the new ones it returns 10. Take a listed resource with creation time 1000 and modification time 5000. Today `getDate()` gives 1000; afterwards it gives 5000. A resource with only a modification date currently makes construction fail with a NullPointerException and will now yield that date. A test should pin down these three cases. It should also check that the size after storing non-ASCII XML equals the UTF-8 byte count, and that a failing patch still leaves the size updated.

@@ -53,7 +53,13 @@
 		} catch (IOException e) {
 		}
 		size = resource.getContentLength();
-		date = resource.getCreation().getTime();
+		// The date describes the last change of the process, so the modification date is preferred.
+		// Servers that report neither date leave it at 0.
+		if (resource.getModified() != null) {
+			date = resource.getModified().getTime();
+		} else if (resource.getCreation() != null) {
+			date = resource.getCreation().getTime();
+		}
 	}
 
 	@Override
@@ -84,13 +90,17 @@
 
 	@Override
 	public void storeXML(String xml) throws RepositoryException {
+		byte[] content = xml.getBytes(PROCESS_ENCODING);
 		try {
 			// The content is put first so that the resource exists when its properties are
 			// patched.
-			sardine.put(getDAVURL(), xml.getBytes(PROCESS_ENCODING));
+			sardine.put(getDAVURL(), content);
 		} catch (IOException e) {
 			throw new RepositoryException("Couldn't store process in DAV" , e);
 		}
+		// The size counts encoded bytes like the server's content length, and is kept even if
+		// the property patch below fails, because the content is already stored.
+		size = content.length;
 		Map<QName, String> properties = new HashMap<QName, String>();
 		properties.put(QNAME_TYPE, type);
 		properties.put(QNAME_DESCRIPTION, description);
